Inside each age group the cleaner shows files in whatever order the presenter's path list happens to have. Nothing puts the biggest files first, which is what a user freeing space usually wants, and nothing puts the most recently changed files first. Callers should be able to choose the order of files within each group: keep today's order, newest first, or largest first. The groups themselves stay newest-first, and existing callers that pass only the presenter keep exactly today's behaviour. Files with equal keys should keep their original relative order.

Today showFileGroups walks the paths in the order getPaths() returned them. For each path it creates a FileInfo through FileFactory, reads lastModified(), compares the age against four thresholds and appends a VideoSelectProvider to one of five lists. Each list ends up in the order its paths happened to arrive in, and that order is what the grid under each group header shows. The loader has no say in it. The five groups do have a fixed order, because they are appended to dataList newest first before the loop runs. Only the order of files inside a group is left to chance.

For a cleaning screen that order matters. Someone looking through "更早" to reclaim space wants the large files at the top. Someone checking what changed recently wants the newest file in "三天内" first. Both needs are about this loader's one job, arranging the files it groups, so this class is the right place for the option.

I am adding a public nested enum, SortOrder, with three values. AS_LOADED keeps the present behaviour. NEWEST_FIRST orders by modification time, descending. LARGEST_FIRST orders by size, descending. The loader holds the choice in a final sortOrder field. The existing one-argument constructor delegates with AS_LOADED, so every current caller builds the same lists in the same order. A new two-argument constructor takes the order, and a null argument falls back to AS_LOADED. The field is therefore never null and the switch that reads it cannot fail on it.

The sort needs keys, so every path gets one up-front pass. That pass creates the FileInfo once and records its path, lastModified() and length() in a small private static holder, FileEntry. Then the holders are sorted and a second loop buckets them. That loop still uses the branches, thresholds and comparisons it uses now. The only difference is that it reads lastModify and size from the holder instead of calling the FileInfo again.

The number of stat calls does not change. The present code calls lastModified() once per path and length() once per path, in whichever branch the path falls into. The new pass makes the same two calls per path, just earlier.

I considered sorting each of the five provider lists after the loop instead. That does not work well from here. The lists hold VideoSelectProvider objects wrapping VideoDetailModel, and this class only constructs those objects; it never reads anything back from them. Sorting them would mean relying on accessors that the file does not use. Sorting the plain holders before the objects exist keeps everything within what the file already calls.

There is a second benefit. Because bucketing is a pure function of lastModify against a fixed moment, sorting the whole sequence once also orders each bucket's sub-sequence correctly. Five separate sorts are not needed.

That fixed moment is the other part of the change. Today `long current = System.currentTimeMillis();` is taken again on every iteration. The boundary between two groups therefore drifts slightly as slow file reads go by. With sorting in the picture I want one reference time for the whole batch, so the grouping and the order rest on the same snapshot. I take current once, after the up-front pass has read every file. That keeps the old property that current is never earlier than any lastModified value that was just read, so a file touched while the pass runs still lands in the three-day group, as it does now.

Collections.sort is a stable merge sort, so ties keep the presenter's order. Two files with the same size under LARGEST_FIRST, or the same timestamp under NEWEST_FIRST, appear as they do today. AS_LOADED skips sorting altogether, which makes its output identical to the current output.

The comparators use Long.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting longs. I write them as anonymous Comparator classes rather than lambdas so they match the plain Java style of the rest of the file. They need java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

Here is an example with four paths returned in the order A, B, C, D. A is 2 days old and 10 MB, B is 1 day old and 50 MB, C is 40 days old and 5 MB, and D is 50 days old and 20 MB. A and B fail every test down to `> threeDay` and fall into the else branch, the three-day group. C and D are older than 2,592,000,000 ms but not older than 7,776,000,000 ms, so both go to the three-month group.

Under the present lines, and under AS_LOADED, "三天内" shows A, B and "三个月内" shows C, D. With NEWEST_FIRST the sorted sequence is B, A, C, D, so "三天内" becomes B, A and "三个月内" stays C, D. With LARGEST_FIRST the sequence is B, D, A, C, giving B, A in the three-day group and D, C in the three-month group. In every case the groups appear in the same newest-first order, and the groups removed for being empty are the same ones.

Nothing else in the method moves. The header row is still added only when there is a title and data is not empty. Empty groups are still removed. The empty view still gets "暂无视频". The adapter still receives dataList and expands everything. With no paths the entry list is empty, sorting is a no-op, and the result is the same empty list as before. I am also updating the file's opening comment so it mentions the optional ordering, since that comment is where the method's behaviour is summarised.

A test should pin down three things. First, that the one-argument constructor yields AS_LOADED and the same per-group order as the input. Second, that NEWEST_FIRST and LARGEST_FIRST reorder only inside groups and never move a file to a different group. Third, that ties keep input order and a null order behaves like AS_LOADED. The four-path example above makes a compact fixture for all three.

@@ -4,6 +4,8 @@
  * newest-first order, each holding one grid sub-item built from its own list. It sorts each path
  * into one of those lists, drops groups left empty, and hands the result to the presenter's
  * adapter fully expanded. The list is registered with the presenter before it is filled.
+ * Files inside each group follow the loader's sort order: the order the paths were returned in
+ * (the default), most recently modified first, or largest first. The group order never changes.
  */
 package app.cleaner;
 
@@ -14,6 +16,8 @@
 import com.daldedex.cleaner.pub.ui.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,13 +26,38 @@
 public final class FileGroupLoader extends TaskExecutor.BackgroundTask<List<String>> {
 
     /**
+     * Order of the files inside each group. Groups themselves always stay newest first.
+     */
+    public enum SortOrder {
+        /** Keep the order in which the presenter returned the paths. */
+        AS_LOADED,
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Largest file first. */
+        LARGEST_FIRST
+    }
+
+    /**
      * Source of the paths, title, fragment manager, empty view and adapter; it also receives the
      * data list.
      */
     public final CleanFileView presenter;
 
+    /**
+     * Order applied to the files inside each group; never null.
+     */
+    public final SortOrder sortOrder;
+
     public FileGroupLoader(CleanFileView presenter) {
+        this(presenter, SortOrder.AS_LOADED);
+    }
+
+    /**
+     * @param sortOrder order of the files inside each group; null keeps the loaded order
+     */
+    public FileGroupLoader(CleanFileView presenter, SortOrder sortOrder) {
         this.presenter = presenter;
+        this.sortOrder = sortOrder == null ? SortOrder.AS_LOADED : sortOrder;
     }
 
     @Override
@@ -97,10 +126,20 @@
         VideoDetailGridModel oldModel = new VideoDetailGridModel(oldList);
         olderGroupItem.addSubItem(new VideoDetailGridProvider(oldModel));
 
+        // Every file is read once up front so it can be sorted before it is grouped. All paths
+        // are then judged against the same moment, taken after the reads, so the grouping and
+        // the order inside each group rest on one snapshot.
+        ArrayList<FileEntry> entries = new ArrayList<>(data.size());
         for (String path : data) {
             FileInfo file = FileFactory.create(path);
-            long lastModify = file.lastModified();
-            long current = System.currentTimeMillis();
+            entries.add(new FileEntry(path, file.lastModified(), file.length()));
+        }
+        long current = System.currentTimeMillis();
+        sortEntries(entries);
+
+        for (FileEntry entry : entries) {
+            String path = entry.path;
+            long lastModify = entry.lastModified;
 
             // The 1000L literal keeps the arithmetic in long, because the 90-day product of
             // 7,776,000,000 ms would overflow int. A month is counted as 30 days: one month is
@@ -115,7 +154,7 @@
             // passes the 7-day test and goes to the one-month group; one exactly 3 days old stays
             // in the three-day group.
             if (current - lastModify > threeMonth) { //三个月以前
-                long size = file.length();
+                long size = entry.size;
                 // Each detail model records the file's size, its owning group item and the host
                 // fragment manager.
                 FragmentManager fm= presenter.getHostFragmentManager();
@@ -123,22 +162,22 @@
                 oldList.add(new VideoSelectProvider(detailModel));
 
             } else if (current - lastModify > oneMonth) {  //一个月以前
-                long size = file.length();
+                long size = entry.size;
                 FragmentManager fm = presenter.getHostFragmentManager();
                 VideoDetailModel detailModel = new VideoDetailModel(path, size, threeMonthGroupItem, fm, false, 16, null);
                 threeList.add(new VideoSelectProvider(detailModel));
             } else if (current - lastModify > oneWeek) {
-                long size = file.length();
+                long size = entry.size;
                 FragmentManager fm = presenter.getHostFragmentManager();
                 VideoDetailModel detailModel = new VideoDetailModel(path, size, oneMonthGroupItem, fm, false, 16, null);
                 oneList.add(new VideoSelectProvider(detailModel));
             } else if (current - lastModify > threeDay) { //一周之内
-                long size = file.length();
+                long size = entry.size;
                 FragmentManager fm = presenter.getHostFragmentManager();
                 VideoDetailModel detailModel = new VideoDetailModel(path, size, oneWeekGroupItem, fm, false, 16, null);
                 weekList.add(new VideoSelectProvider(detailModel));
             } else {
-                long size = file.length();
+                long size = entry.size;
                 FragmentManager fm = presenter.getHostFragmentManager();
                 VideoDetailModel detailModel = new VideoDetailModel(path, size, threeDayGroupItem, fm, false, 16, null);
                 shortList.add(new VideoSelectProvider(detailModel));
@@ -178,4 +217,46 @@
             presenter.getAdapter().expandAll();
         }
     }
+
+    /**
+     * Orders the entries in place according to sortOrder. The sort is stable, so files with the
+     * same modification time or size keep the order the presenter returned them in.
+     */
+    private void sortEntries(List<FileEntry> entries) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                Collections.sort(entries, new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry a, FileEntry b) {
+                        return Long.compare(b.lastModified, a.lastModified);
+                    }
+                });
+                break;
+            case LARGEST_FIRST:
+                Collections.sort(entries, new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry a, FileEntry b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A path with the modification time and size read once from its FileInfo.
+     */
+    private static final class FileEntry {
+        final String path;
+        final long lastModified;
+        final long size;
+
+        FileEntry(String path, long lastModified, long size) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+    }
 }
